A QuoteResultParser that reads more than one reply can mix them up. When a reply breaks off halfway, its open section and half-collected text survive into the next parse, so a price can come out glued to old digits or land in the wrong section. A section missing from a later reply still shows the previous quote. A d, m_p or d_p outside the three sections also leaves its state switched on. Each parse should reflect its own reply only, with the earlier results gone from the parser once a new document begins. Well-formed replies read by a new parser should give the same values as now.

The handler keeps its whole reading position in instance fields: one flag for the root, one for each of the three sections, one for each of the three field tags, plus the shared buffer. All of them get their starting values when the object is constructed, and nothing returns them to those values when a second document begins. A parser that reads one complete reply and is then thrown away never shows the problem. A parser that is kept does.

Keeping one is an obvious thing to do here. Dispatcher holds a QuoteResultParser in a public static field and fills it with a new instance. Whether that assignment runs once or before every request still has to be checked, but a static holder invites reuse, and nothing in this class warns against it. I would rather make reuse safe than depend on each caller remembering to build a fresh object.

The worst case is a reply that is cut short. Suppose the text stops inside the root, inside basic, after m_p has opened and the characters 12 have arrived. No closing tag follows, so the root flag, in_basic and in_m_p all stay true and the buffer still holds "12". The only place that empties the buffer is the end of endElement, and that point is never reached for this field.

Now the same parser reads a complete, compact reply whose overall section holds an m_p of 300. At the closing m_p the buffer holds "12300". The routing tests in_hot, then in_basic, then in_overall, and in_basic is still true from the broken reply, so basicBean.marketPrice becomes "12300" and allBean gets no market price at all. With the state reset at the start of the document, the buffer holds "300", only in_overall is set, and allBean.marketPrice is "300".

The second weakness needs no failure. The comment on the public beans promises that a section missing from the reply leaves its bean with empty strings. That holds for the first parse only. The header says that opening a section replaces its bean, so a section that never opens keeps whatever bean is there. If the first reply gives basic a market price of 120 and the next has no basic section, basicBean.marketPrice still reads "120", and a caller has no means of telling that the price is old.

The third weakness sits inside a single reply. The lines that set in_d, in_m_p and in_d_p back to false stand within the section branches, so they run only when the closing tag is met inside the root and inside an open section. A d placed directly under the root closes without clearing in_d. Text is presumably gathered whenever one of these flags is up, so collection then goes on where it should have stopped.

Take a root that holds a stray d and then a basic section with the loose text "note" before an m_p of 120. Today in_d is still true when "note" arrives, the text goes into the buffer, and basicBean.marketPrice ends as "note120". Once the closing d clears its flag wherever it stands, "note" is ignored and the value is "120". Mere whitespace does no harm today because the stored value is trimmed, which explains how this could stay unnoticed.

For the first two problems startDocument is the right hook. SAX calls it once at the beginning of each parse, before any element, so it runs even if the previous parse ended in an exception. Cleaning up in endDocument would be weaker, because I cannot count on that callback after a fatal error, and the broken reply is exactly the case that matters. A public reset method would work only if every caller remembered to use it.

The reset covers all seven flags, the buffer and the three beans. I replace the beans with new objects and do not blank their fields, because a caller may have kept a reference to hotBean from an earlier reply and should not see it change underneath. The cost is that the parser's own fields lose the previous quote as soon as a new document starts, even if that document then fails. I think that is right: an old price presented as the current one is worse than an empty one.

For the field flags I extend the chain at the top of endElement, which already clears the root and section flags before any routing. The three field tags join it, so every flag is lowered in one place and under no condition. The order is safe, since the routing reads the buffer and the section flags and never the field flags. The comment above that chain speaks of section flags only, so it has to be widened.

With the clearing moved out, the three section branches differ only in the bean they write to. Leaving them as three copies would keep the shape that tied the flag handling to the section in the first place. I therefore let a small private method, openBean, choose the bean and write the three field assignments once against whatever it returns. Null means that the root or every section is closed, and then the value is dropped as it is now.

I considered holding a single reference to the current bean, set on opening a section and set to null on closing it. That is shorter, but it behaves differently if one section is ever nested in another: closing the inner one would lose the outer. With the flags kept, openBean asks in the present order, hot, then basic, then overall, and the existing comment about that order stays true.

Other results should not move. A complete reply read by a new parser meets the same flags, the same routing order and the same trimming, and the buffer is still emptied after every closing tag. The public beans keep their names and type, and the constructor that Dispatcher calls is untouched. Two threads parsing through one instance would still disturb each other. That is a separate matter, and I am not trying to solve it here.

Tests should pin down four things: a broken reply followed by a good one gives "300" in allBean and nothing in basicBean; a second reply without basic leaves basicBean with its default strings; a stray d under the root does not let "note" into the next market price; and a hotBean reference taken after the first parse keeps its values after the second. One ordinary reply with all three sections filled belongs beside them, to show that the shared routing sends each of the nine values to its own place.

@@ -2,7 +2,8 @@
  * SAX callbacks that read a quoted-price reply into three QuoteResultBean objects, one each for
  * the hot, basic and overall sections. Opening a section replaces its bean, and the closing tags
  * of d, m_p and d_p are routed to the bean of whichever section is open. Results are stored only
- * inside a pa_quoted_price_v_2_1 root. The overridden methods also call the DefaultHandler
+ * inside a pa_quoted_price_v_2_1 root. Every document starts from a clean state, so one parser
+ * can read many replies. The overridden methods also call the DefaultHandler
  * versions, which do nothing.
  */
 package com.lanmebex.pingan.insurancesrv.parser;
@@ -30,12 +31,32 @@
 
 	/**
 	 * Callers read these public beans after parsing; a section missing from the reply leaves its
-	 * bean with empty strings.
+	 * bean with empty strings. Every parse puts new beans here, so a bean taken after an earlier
+	 * reply keeps its values.
 	 */
 	public QuoteResultBean hotBean = new QuoteResultBean();
 	public QuoteResultBean basicBean = new QuoteResultBean();
 	public QuoteResultBean allBean = new QuoteResultBean();
 	private StringBuffer buffer = new StringBuffer();
+
+	/**
+	 * The previous reply may have broken off halfway, so nothing of it is kept here.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		in_pa_quoted_price_v_2_1 = false;
+		in_hot = false;
+		in_basic = false;
+		in_overall = false;
+		in_d = false;
+		in_m_p = false;
+		in_d_p = false;
+		hotBean = new QuoteResultBean();
+		basicBean = new QuoteResultBean();
+		allBean = new QuoteResultBean();
+		buffer.delete(0, buffer.length());
+		super.startDocument();
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -75,8 +96,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Section flags are cleared first, so the closing tag of a section itself never reaches
-		// the field routing below.
+		// Flags are cleared first, wherever the tag stands. The closing tag of a section itself
+		// never reaches the field routing below, and a field outside the sections ends as well.
 		if ("pa_quoted_price_v_2_1".equals(localName)) {
 			in_pa_quoted_price_v_2_1 = false;
 		} else if ("hot".equals(localName)) {
@@ -85,48 +106,28 @@
 			in_basic = false;
 		} else if ("overall".equals(localName)) {
 			in_overall = false;
+		} else if ("d".equals(localName)) {
+			in_d = false;
+		} else if ("m_p".equals(localName)) {
+			in_m_p = false;
+		} else if ("d_p".equals(localName)) {
+			in_d_p = false;
 		}
 
 		// Section checks run hot, then basic, then overall, so only one bean receives each value.
 		// For example, inside the root <basic><m_p>120</m_p></basic> sets basicBean.marketPrice to
 		// "120", while the same element outside the root is dropped.
-		if (in_pa_quoted_price_v_2_1) {
-			if (in_hot) {
-				/*
-				 * d 险种 m_p 市场价 d_p 优惠价
-				 */
-				if ("d".equals(localName)) {
-					in_d = false;
-					hotBean.describe = buffer.toString().trim();
-				} else if ("m_p".equals(localName)) {
-					in_m_p = false;
-					hotBean.marketPrice = buffer.toString().trim();
-				} else if ("d_p".equals(localName)) {
-					in_d_p = false;
-					hotBean.offerPrice = buffer.toString().trim();
-				}
-			} else if (in_basic) {
-				if ("d".equals(localName)) {
-					in_d = false;
-					basicBean.describe = buffer.toString().trim();
-				} else if ("m_p".equals(localName)) {
-					in_m_p = false;
-					basicBean.marketPrice = buffer.toString().trim();
-				} else if ("d_p".equals(localName)) {
-					in_d_p = false;
-					basicBean.offerPrice = buffer.toString().trim();
-				}
-			} else if (in_overall) {
-				if ("d".equals(localName)) {
-					in_d = false;
-					allBean.describe = buffer.toString().trim();
-				} else if ("m_p".equals(localName)) {
-					in_m_p = false;
-					allBean.marketPrice = buffer.toString().trim();
-				} else if ("d_p".equals(localName)) {
-					in_d_p = false;
-					allBean.offerPrice = buffer.toString().trim();
-				}
+		QuoteResultBean bean = openBean();
+		if (bean != null) {
+			/*
+			 * d 险种 m_p 市场价 d_p 优惠价
+			 */
+			if ("d".equals(localName)) {
+				bean.describe = buffer.toString().trim();
+			} else if ("m_p".equals(localName)) {
+				bean.marketPrice = buffer.toString().trim();
+			} else if ("d_p".equals(localName)) {
+				bean.offerPrice = buffer.toString().trim();
 			}
 		}
 		// Emptied after every closing tag, including section and root tags, so no collected text
@@ -134,4 +135,18 @@
 		buffer.delete(0, buffer.length());
 		super.endElement(uri, localName, qName);
 	}
+
+	// The bean of the open section, or null outside the root or outside every section.
+	private QuoteResultBean openBean() {
+		if (in_pa_quoted_price_v_2_1) {
+			if (in_hot) {
+				return hotBean;
+			} else if (in_basic) {
+				return basicBean;
+			} else if (in_overall) {
+				return allBean;
+			}
+		}
+		return null;
+	}
 }
